Harvest reaps the crops around the one the player breaks, but those extra crops do not behave like a normal break by that player. Their drops ignore the held hoe, so Fortune adds nothing to the neighbours even though it applies to the centre crop. In creative mode the centre drops nothing, yet every reaped neighbour still spills its items. Reaping also counts nothing toward the player's mined-block statistics or exhaustion. Each reaped neighbour should break the way the player breaking it by hand would, with the same tool and game mode, so the enchantment stays consistent with vanilla behaviour.

Today the handler runs after the centre crop's normal break and reaps up to `harvestLevel` rows of three ahead of the player. For each mature `CropBlock` it finds, it calls `level.destroyBlock(checkPos, true, player)` and then hands the old state to `SowingHandler.tryReplant`. The `true` flag makes `destroyBlock` drop the block's loot itself. As far as I know, that call rolls the loot table with an empty tool stack, not with anything the entity holds. Passing `player` only names the entity that breaks the block. So the `tool` the handler reads from the main hand is used to look up the Harvest level and never again.

That causes three visible differences from the centre crop, which goes through the ordinary player break. First, Fortune on the hoe raises the seed and beetroot rolls of the centre block but not of its neighbours, because their loot never sees the tool. Second, in creative mode the game skips the centre crop's drops, while `destroyBlock(..., true, ...)` drops items for every neighbour regardless of game mode. Third, the ordinary break in survival credits the mined-block statistic and adds a little exhaustion, probably via the block's player-destroy path, and the neighbours get neither.

A concrete case shows the gap. Take a survival player holding a hoe with Harvest II and Fortune III over a field of ripe wheat. Row 0 has the centre plus two side blocks, and row 1 has three more, so five neighbours are reaped. The centre rolls its seed drops with Fortune III. All five neighbours roll as if bare-handed, and the mined count for wheat rises by one instead of six. Now take the same player in creative. The centre drops nothing, and the five neighbours each leave wheat and seeds on the ground.

Fixing this without touching `destroyBlock` would mean tool-aware drops in some other way. One option is to pass the tool's enchantments into a loot context built by hand. But `Block.dropResources(state, level, pos, blockEntity, entity, tool)` already does exactly that. It builds the loot params with the tool and the breaking entity, and it is what the normal break path uses. So I split the work. `destroyBlock` is called with `false`, which keeps the break particles, sound and game event but drops nothing. Then, only when the player is not in creative, `dropResources` runs with the held `tool`. Alongside it go `awardStat(Stats.BLOCK_MINED.get(...))` and `causeFoodExhaustion(0.005F)`, which is the small exhaustion a normal survival break costs. The block is removed first and the drops follow, which matches the order of a normal break. `dropResources` takes the old state explicitly, so the block being air by then does not matter.

I put this in a private helper, `reapNeighbour`, rather than inline. The loop body stays as readable as it is, and the helper's doc comment is the one place that says what "break like the player" means here. It takes the `Level` from the event, so `Level` needs importing. The statistic needs `Stats`. Crops have no block entity, so `null` is passed for it.

The comment above the harvest check currently says `destroyBlock` skips the player break events. It should still explain why the state is captured early and why Sowing is called directly. But it should no longer tie that to `destroyBlock` specifically, since that call is now inside the helper. I reword it to say the player break events are not fired for these neighbours. The class Javadoc also gets a sentence saying that reaped crops drop as if broken by hand with the held tool, and that creative mode drops nothing.

The rest of the behaviour stays as it is. The tool is read once before the loop, so every neighbour uses the same stack the centre was broken with. Nothing here damages the hoe, just as the original did not. The replant still receives the pre-break `checkState`, so `tryReplant`'s max-age check keeps working. Callers are unaffected: `HoeEnchants` only calls `HarvestHandler.register()`, and its signature does not change.

With the new lines, the survival Fortune III example rolls all six wheat blocks with Fortune, and the mined count rises by six. In creative, none of the six blocks drops anything, though all five neighbours still vanish with break particles and are replanted by Sowing if the hoe carries it. One edge is a reaped neighbour that is not wheat, say ripe carrots next to the wheat. Their drops now come from the carrot loot table with Fortune applied, which is what a hand break would give.

A test should pin down four things. Without Fortune in survival, the number of item entities matches the plain loot of each neighbour. With Fortune, the drop totals can exceed the no-Fortune maximum. In creative, no item entities spawn from neighbour positions, while the blocks still become air and are replanted. And `Stats.BLOCK_MINED` for the crop increases by the number of neighbours plus one.

@@ -6,9 +6,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +23,10 @@
  * Level I: 1 row (3 blocks)
  * Level II: 2 rows (6 blocks)
  * Level III: 3 rows (9 blocks)
+ *
+ * Reaped neighbours break as if the player broke them by hand with the held tool:
+ * drops are rolled with the tool, so enchantments such as Fortune apply, the mined-block
+ * statistic and exhaustion are counted, and in creative mode nothing drops.
  */
 public class HarvestHandler {
 
@@ -68,12 +74,12 @@
                     BlockPos checkPos = pos.relative(facing, forward).relative(sideways, across);
                     BlockState checkState = level.getBlockState(checkPos);
 
-                    // The state is read before destroyBlock, because tryReplant checks max age on
-                    // this old state and the block is air afterwards. destroyBlock skips the
-                    // player break events, so Sowing is applied here directly.
+                    // The state is read before the block is removed, because tryReplant checks max
+                    // age on this old state and the block is air afterwards. The player break events
+                    // are not fired for these neighbours, so Sowing is applied here directly.
                     if (checkState.getBlock() instanceof CropBlock otherCrop && otherCrop.isMaxAge(checkState)) {
-                        // Harvest
-                        level.destroyBlock(checkPos, true, player);
+                        // Harvest with the held tool, as a normal break by the player would
+                        reapNeighbour(level, serverPlayer, tool, checkPos, checkState);
 
                         // Replant
                         SowingHandler.tryReplant(serverPlayer, checkPos, checkState);
@@ -82,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Breaks one neighbouring crop the way a normal break by the player would.
+     *
+     * The block is removed without its own drops. Outside creative mode the drops are then
+     * rolled with the held tool, so its enchantments such as Fortune apply, and the mined-block
+     * statistic and exhaustion are counted. In creative mode nothing drops, like the centre crop.
+     */
+    private static void reapNeighbour(Level level, ServerPlayer player, ItemStack tool, BlockPos pos, BlockState state) {
+        // Removes the block with particles and sound; the drops are handled below.
+        level.destroyBlock(pos, false, player);
+
+        if (player.isCreative()) return;
+
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(0.005F);
+        // The old state is passed in, since the block at pos is already air. Crops have no block
+        // entity.
+        Block.dropResources(state, level, pos, null, player, tool);
+    }
 }
